The block-file tests leave several rules unchecked. The url narrowing is only tried on the narrowed address itself. Nothing shows that other addresses in the same range stay blocked on every path, including the narrowed one, or that addresses outside the range pass there. A plain-text block file is only tried on "/", so nobody confirms it blocks every path while images still load. The request helper also counts a request as passed as soon as it reaches the chain, even if an error page was forwarded as well. These cases should be covered, and a passed request should be shown to be clean.

The request helper treats a non-null chain.getRequest() as proof that the filter let the request through, and returns null. Only in the other branch does it look at the response, where it requires the forward to /error/block.jsp and reads the message attribute. A filter that calls the chain and also forwards to the block page, or that forwards somewhere after the chain returns, would pass every assertNull in this class. The helper should check that a passed request carries no forwarded URL at all. MockFilterChain without a servlet forwards nothing, so that assertion only fails when the filter itself forwards.

The url narrowing has thin coverage. The big test writes "10.1.2._" with reason=range blocked and "10.1.2.3" with url=/eperson. It then checks only that 10.1.2.3 passes on "/" and is blocked on "/eperson". That a neighbour such as 10.1.2.4 is still blocked on "/eperson" is never checked. A filter that wrongly applied the narrowed url to the whole range would let 10.1.2.4 through on every other path, though the existing check of 10.1.2.9 on "/" would catch it. I want a focused test with just those two files. It should show that 10.1.2.3 passes on "/handle/123456789/1" and gets "no e-person pages" on "/eperson". It should show that 10.1.2.4 gets "range blocked" on both "/eperson" and "/handle/123456789/1". It should also show that 10.1.3.3, outside the pattern, passes on "/eperson".

The free-text file is the other gap. "10.7.7.7" holds "Blocked: spam" and is checked only against "/", where the message comes back as "Blocked: spam<br>". This text is worth testing on other paths. The colon would make it a key-value pair to a naive properties reader, and the only proof that it is kept as plain text is that one message. A file like this has no url line, so it should block every path. I want it checked on "/eperson" and "/handle/123456789/1", each expecting the same "Blocked: spam<br>". The big test says images are never blocked, and so far that is only tried for the range pattern. I also want "/image/logo.gif" checked for this address, to show the static-resource rule applies to exact-address files too.

I am putting these into new test methods rather than adding them to blocksAddressesThatHaveABlockFile. Each new method writes only the files it needs. That keeps the narrowing test free of the other blocked addresses, and a failure points straight at the rule that broke. The big test stays exactly as it is, so no existing check is lost or loosened.

Take 10.1.2.4 on "/eperson". Today no assertion covers it. With the new test it must come back as "range blocked", because the pattern file has no url and so applies everywhere. Take 10.1.2.3 on "/handle/123456789/1". Today it is untested. Under the new test it must return null, which now means the chain saw the request and no forward was set. Under the old helper, null only meant the chain saw the request.

The stronger helper affects every existing assertNull, such as 10.1.3.9 on "/" and 10.1.2.9 on "/image/logo.gif". All of these should already have no forward, so they keep passing. The blocked branch and showsTheErrorPageWhenTheRequestFails do not go through that check and are not affected.

The class comment at the top says the helper counts a request that reached the chain as passed. That becomes incomplete, so it has to mention the forward check too. The new tests rely on the same setUp and tearDown. Each one writes its block files into the temporary filter/block folder, and the saved dspace.dir is restored afterwards.

I am deliberately not testing that rewriting or deleting a block file changes the result between requests. That would depend on whether the filter caches what it reads, which I have not checked. Nor am I testing whether url matching is by prefix or exact. Every path I use either equals "/eperson" or shares no prefix with it, so the new cases hold either way.

@@ -3,8 +3,8 @@
  * filter/block is named by an address or an address pattern and holds either key=value lines (url,
  * reason) or free text. setUp points dspace.dir at the temporary folder and tearDown puts back the
  * saved value, so later tests see the real setting again. The request helper counts a request that
- * reached the chain as passed; otherwise it requires the forward to /error/block.jsp and returns
- * the message attribute.
+ * reached the chain as passed, and then requires that nothing was forwarded; otherwise it requires
+ * the forward to /error/block.jsp and returns the message attribute.
  */
 package org.quamevex.app.webui.filter;
 
@@ -74,6 +74,8 @@
         new IPBlockFilter().doFilter(request, response, chain);
         if (chain.getRequest() != null)
         {
+            // a request let through must not also have been sent to an error page
+            assertNull(response.getForwardedUrl());
             return null;
         }
         assertEquals("/error/block.jsp", response.getForwardedUrl());
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void narrowedAddressLeavesTheRestOfTheRangeBlocked() throws Exception
+    {
+        block("10.1.2._", "reason=range blocked");
+        block("10.1.2.3", "url=/eperson\nreason=no e-person pages");
+
+        // the narrowed address only loses the e-person pages, whatever else it asks for
+        assertNull(request("10.1.2.3", "/handle/123456789/1"));
+        assertEquals("no e-person pages", request("10.1.2.3", "/eperson"));
+        // its neighbours in the range are still blocked everywhere, the e-person pages included
+        assertEquals("range blocked", request("10.1.2.4", "/eperson"));
+        assertEquals("range blocked", request("10.1.2.4", "/handle/123456789/1"));
+        // addresses outside the range pass on every path
+        assertNull(request("10.1.3.3", "/eperson"));
+    }
+
+    @Test
     public void showsTheErrorPageWhenTheRequestFails() throws Exception
     {
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -123,4 +141,16 @@
         assertEquals(500, response.getStatus());
         assertEquals("/error/internal.jsp", response.getForwardedUrl());
     }
+
+    @Test
+    public void fileWithoutPropertiesBlocksEveryPath() throws Exception
+    {
+        block("10.7.7.7", "Blocked: spam");
+
+        // a text file names no url, so the block covers every page
+        assertEquals("Blocked: spam<br>", request("10.7.7.7", "/eperson"));
+        assertEquals("Blocked: spam<br>", request("10.7.7.7", "/handle/123456789/1"));
+        // images still pass for an address blocked by its own file
+        assertNull(request("10.7.7.7", "/image/logo.gif"));
+    }
 }
